The MP3 packetizer sends every MP3 frame in its own RTP packet. At normal bitrates each frame is only a few hundred bytes, so most of each packet is header overhead and the packet rate is high. `flushPackets` does nothing, and the `pendingFragments` list is never used. When a frame is too large and has to be split, the fragment offset is not written into the four-byte MPEG audio header. That header stays all zeros, so receivers cannot reassemble the pieces.

Wanted: pack whole frames together up to the packet size limit, with bounded added latency, and have flushing send whatever is held back. Split frames must carry correct fragment offsets.

Today `handleAMFPacket` handles every MP3 frame alone. It strips the one FLV flag byte and computes `packetLimit` as `maxPacketSize-rtpHeaderLength`, which is 1356 with the defaults. It then cuts the payload into chunks no larger than that. Each chunk becomes a buffer of `12+rtpHeaderLength+bytesLeft` bytes, queued through `addPendingBlock`, and all chunks are written at once through `writePendingBlocks`. Nothing is kept between calls, so one AMF packet always produces at least one RTP packet.

Take a typical 44.1 kHz, 128 kbps stream. An AMF packet of 419 bytes gives `dataSize` 418 and one RTP buffer of 12+4+418 = 434 bytes. About 38 such packets go out each second, and 16 of every 434 bytes are framing.

The MPEG audio payload format this class names allows several whole frames to share one payload behind a single four-byte header, with the RTP timestamp taken from the first frame. That is the feature I want. The class already seems to have planned for it: there is a `pendingFragments` list that is never touched, and an overridden `flushPackets` that returns 0. The streaming loop probably calls `flushPackets` when it wants queued data pushed out, so holding frames between calls has a natural exit.

There is also a plain bug in the fragmenting path. The call `BufferUtils.intToByteArray(bytePos,rtpBuf,2,2)` writes the fragment offset into bytes 2 and 3 of the buffer. The payload is copied to offset `12+rtpHeaderLength`, so the buffer layout is a 12-byte RTP header, then the four-byte MPEG audio header at bytes 12 to 15, then data. Bytes 2 and 3 are inside the RTP header, where the sequence number sits, so `writePendingBlocks` probably overwrites them. Either way, bytes 12 to 15 stay zero in every packet. Take a 2000-byte payload: today it becomes chunks of 1356 and 644 bytes, and both claim fragment offset 0. The fragment offset belongs in the low two bytes of that header, at position 12+2. Since I am reorganising the packet building anyway, the fragment path gets the offset written at 14.

The design is as follows. The packetizer keeps an aggregate buffer, its fill level and the timecode of its first frame. A new frame is appended if it still fits under `packetLimit`. If it does not fit, the held frames go out first as one packet. A frame that is larger than `packetLimit` on its own cannot be aggregated at all. It is sent immediately as fragments with correct offsets.

Because the size check flushes the aggregate whenever `aggregateSize+dataSize` exceeds the limit, an oversized frame always finds the aggregate empty. Order on the wire therefore stays the same as arrival order.

Size alone is not a good enough trigger. It would hold frames for as long as it takes to fill 1356 bytes, which at low bitrates can be a long time, so latency needs a bound. I am adding `maxAggregateTime`, in milliseconds with a default of 100. The aggregate is flushed before appending when the new timecode is more than that far past the first held frame. It is also flushed when the new timecode is earlier than the held one. A backwards jump is a seek or a restart, and mixing frames across it would stamp them with a timestamp that is now wrong.

Setting `maxAggregateTime` to zero or less flushes after every append. That restores one frame per packet for anyone who needs the old pacing, and it is the obvious off switch. I prefer a time bound to a frame-count bound: a count means different latencies at different sample rates, while time is what a listener notices.

I considered using the existing `pendingFragments` list for the held frames. The class never builds a `PacketFragment` anywhere, and I would rather not guess at its constructor. A single reusable byte array with a fill count is also simpler: one copy in, one copy out when the packet is built. So `pendingFragments` stays as it is, and the aggregate lives in three new protected fields.

The buffer is allocated lazily at `packetLimit` bytes. If `maxPacketSize` is raised while frames are held, the buffer is grown with its contents copied over, so a subclass changing the limit cannot lose data. After the pre-append flush checks, `aggregateSize+dataSize` is at most `packetLimit`, so the copy always fits.

The local `rtpHeaderLength` is really the length of the MPEG audio header, not the RTP header. It becomes a protected field, `mpaHeaderLength`, so that the aggregate flush and the fragment sender agree on it.

The packet building moves into two helpers: `flushAggregate`, which builds one packet from held frames with the MPEG audio header left zero, and `sendFragmented`, which is the old chunking loop with the offset placed correctly. Both call `writePendingBlocks` and return its byte count, and both declare `throws Exception`. `handleAMFPacket` already wraps its work in a catch-all. `flushPackets` gets its own try and catch, logging with a plain message through the same logger factory the class already uses, and it now returns the bytes actually written.

The RTP timestamp calculation keeps the existing formula, `timecode*timescale/1000`, with `rtpTrack.getTimescale()` as the scale. For aggregates the timecode is the one saved from the first frame. `flushAggregate` clears the fill count and timecode before writing, so a failure while writing cannot cause the same frames to be sent twice.

`getDescribeInfo` marks the start of a new description of the stream, so it also drops any held frames. Otherwise audio left from an earlier session could leave the packetizer with an old first-frame timestamp.

Here is the 128 kbps case under the new lines. Frames of 418 bytes arrive about 26 ms apart. The aggregate grows to 418, 836 and then 1254 bytes, and the first and last frames are 52 ms apart, within the 100 ms bound. The fourth frame would bring the total to 1672, which is over 1356, so the three frames go out as one 1270-byte packet and the fourth starts a new aggregate. That is roughly a third of the previous packet rate, with 16 bytes of framing per 1254 bytes of audio. For the 2000-byte payload, the result is two packets with offsets 0 and 1356 in bytes 14 and 15.

Tests should cover the following. Three 418-byte frames with timecodes 0, 26 and 52 produce no output until the fourth arrives, then a single 1270-byte packet. A frame whose timecode is more than 100 ms after the first held frame forces a flush. A backwards timecode forces a flush. `maxAggregateTime` of 0 reproduces one packet per frame. A 2000-byte frame arriving while frames are held sends the held packet before its fragments, and the fragments carry the correct offsets. `flushPackets` emits the remainder and returns a nonzero count, and a second call returns 0.

@@ -21,6 +21,11 @@
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
 	protected int maxPacketSize = 1360;
+	protected int mpaHeaderLength = 4;
+	protected int maxAggregateTime = 100;
+	protected byte[] aggregateBuffer = null;
+	protected int aggregateSize = 0;
+	protected long aggregateTimecode = -1;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale  = -1;
 	protected int channels = -1;
@@ -52,34 +57,47 @@
             byte[] dataBuffer = amfPacket.getData();
             int dataOffset = 1;
             int dataSize = amfPacket.getSize()-dataOffset;
-            int bytePos = 0;
-            int rtpHeaderLength = 4;
-
-            int scale = rtpTrack.getTimescale();
-
-            do
+            int packetLimit = maxPacketSize-mpaHeaderLength;
+
+            // held frames go out first on a timecode jump, when too old or when this frame will not fit
+            if (aggregateSize > 0)
             {
-            	int bytesLeft;
-            	int packetLimit = maxPacketSize-rtpHeaderLength;
-
-            	if (packetLimit > (dataSize-bytePos))
-            		bytesLeft = dataSize-bytePos;
-            	else
-            		bytesLeft = packetLimit;
-
-            	int packetLength = 12+rtpHeaderLength+bytesLeft;
-
-            	byte[] rtpBuf = new byte[packetLength];
-				
-            	addPendingBlock(new PendingBlock(rtpBuf, packetLength, timecode*scale/1000));
-				
-            	BufferUtils.intToByteArray(bytePos,rtpBuf,2,2);
-            	System.arraycopy(dataBuffer,dataOffset+bytePos,rtpBuf, 12+rtpHeaderLength, bytesLeft);
-
-            	bytePos += bytesLeft;
-            } while (bytePos < dataSize);
-            
-            bytesSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+            	boolean flush = false;
+            	if (timecode < aggregateTimecode)
+            		flush = true;
+            	else if ((timecode-aggregateTimecode) > maxAggregateTime)
+            		flush = true;
+            	else if ((aggregateSize+dataSize) > packetLimit)
+            		flush = true;
+
+            	if (flush)
+            		bytesSent += flushAggregate(outputStream, rtpTrack);
+            }
+
+            if (dataSize > packetLimit)
+            {
+            	// too large for one packet: send as fragments right away
+            	bytesSent += sendFragmented(outputStream, rtpTrack, dataBuffer, dataOffset, dataSize, timecode);
+            }
+            else
+            {
+            	if (aggregateBuffer == null || aggregateBuffer.length < (aggregateSize+dataSize))
+            	{
+            		byte[] newBuffer = new byte[Math.max(packetLimit, aggregateSize+dataSize)];
+            		if (aggregateSize > 0)
+            			System.arraycopy(aggregateBuffer, 0, newBuffer, 0, aggregateSize);
+            		aggregateBuffer = newBuffer;
+            	}
+
+            	if (aggregateSize == 0)
+            		aggregateTimecode = timecode;
+
+            	System.arraycopy(dataBuffer, dataOffset, aggregateBuffer, aggregateSize, dataSize);
+            	aggregateSize += dataSize;
+
+            	if (aggregateSize >= packetLimit || maxAggregateTime <= 0)
+            		bytesSent += flushAggregate(outputStream, rtpTrack);
+            }
 		}
 		catch (Exception e)
 		{
@@ -92,7 +110,63 @@
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
-		return 0;
+		int bytesSent = 0;
+		try
+		{
+			bytesSent += flushAggregate(outputStream, rtpTrack);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error("RTPPacketizerRFC2250MP3.flushPackets", e);
+		}
+		return bytesSent;
+	}
+
+	protected int flushAggregate(OutputStream outputStream, RTPTrack rtpTrack) throws Exception
+	{
+		if (aggregateSize <= 0)
+			return 0;
+
+		int packetLength = 12+mpaHeaderLength+aggregateSize;
+		byte[] rtpBuf = new byte[packetLength];
+
+		// whole frames only: MBZ and fragment offset stay zero
+		System.arraycopy(aggregateBuffer, 0, rtpBuf, 12+mpaHeaderLength, aggregateSize);
+		addPendingBlock(new PendingBlock(rtpBuf, packetLength, aggregateTimecode*rtpTrack.getTimescale()/1000));
+
+		aggregateSize = 0;
+		aggregateTimecode = -1;
+
+		return writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
+	}
+
+	protected int sendFragmented(OutputStream outputStream, RTPTrack rtpTrack, byte[] dataBuffer, int dataOffset, int dataSize, long timecode) throws Exception
+	{
+		int packetLimit = maxPacketSize-mpaHeaderLength;
+		long rtpTimecode = timecode*rtpTrack.getTimescale()/1000;
+		int bytePos = 0;
+
+		do
+		{
+			int bytesLeft;
+			if (packetLimit > (dataSize-bytePos))
+				bytesLeft = dataSize-bytePos;
+			else
+				bytesLeft = packetLimit;
+
+			int packetLength = 12+mpaHeaderLength+bytesLeft;
+			byte[] rtpBuf = new byte[packetLength];
+
+			addPendingBlock(new PendingBlock(rtpBuf, packetLength, rtpTimecode));
+
+			// fragment offset is the low two bytes of the MPEG audio header
+			BufferUtils.intToByteArray(bytePos, rtpBuf, 12+2, 2);
+			System.arraycopy(dataBuffer, dataOffset+bytePos, rtpBuf, 12+mpaHeaderLength, bytesLeft);
+
+			bytePos += bytesLeft;
+		} while (bytePos < dataSize);
+
+		return writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 	}
 
 	@Override
@@ -102,6 +176,10 @@
 
 		channels = 0;
 		timescale = timeScale;
+
+		// a new description starts a new session: drop frames held from before
+		aggregateSize = 0;
+		aggregateTimecode = -1;
 		
 		try
 		{
